When a tile reaches its target, the finished-ring step in the marking adapter repeats the same load-once-and-jump-to-last-frame sequence twice. The only difference between the two copies is the tint colour picked for skin 3 on com.vivo.health. The step should have a single load path with only the colour choice varying, so both tint variants cannot drift apart. Behaviour must stay exactly as it is today.

In bindMarkItem, the mark_state == 1 branch splits on whether mSkinType is 3 and mPackageName is "com.vivo.health". Each side runs the same four-line guard. If the holder's animRes is not R.raw.mark_progress_anim, it records it, loads that raw file into getProgressAnim() and calls setProgress(1). Each side then, when mContext is non-null, calls changeShapeColor with a count of 1. The two sides differ only in the colour resource: mark_done_ring_red on the first side, mark_done_ring on the second. That is the whole reason the loading sequence appears twice. A change to how the ring is loaded, such as a different frame or file, has to be made twice, and nothing keeps the two copies in step.

I want the branch to load the ring once, through a small private helper that takes the holder, and then pick the colour. An int ringColor starts as R.color.mark_done_ring and becomes R.color.mark_done_ring_red under the existing skin-3 condition, written the same way as before. The single mContext != null guard then tints with mContext.getColor(ringColor). I considered replacing the condition with a ternary inline in the getColor call. But that would move the test inside the null guard, and keeping it as a plain if reads closer to the rest of the file. The helper is static, because it only touches the holder and R.raw.mark_progress_anim. It sits just before changeShapeColor, next to the other ring and animation code.

Ordering matters, because getProgressAnim has a side effect: it hides the bar. In the present lines, getProgressAnim is reached only inside the animRes guard and inside the mContext guard. The new lines call it under exactly those same two conditions, in the same order: load first, then tint. So visibility changes are identical. The skin condition is evaluated before loading today and after loading in the new lines. It reads only fields, so the order has no effect. The setClickDoMark call after the branch stays where it is.

Take two cases. With mSkinType 3, package "com.vivo.health", a context set and a fresh holder, the present code loads the ring, jumps to its last frame and tints it mark_done_ring_red. The new code does the same: the helper loads, then ringColor is mark_done_ring_red. With mSkinType 1 and package "com.bbk.launcher2" on a holder whose animRes is already the progress file, both versions skip loading and tint with mark_done_ring. With mContext null, as when updateAdapter runs before updateInstallState, both skip tinting entirely.

refreshSkinColor holds several more copies of the same load guard. I leave them for now so that this step stays a tightly scoped, behaviour-preserving change to bindMarkItem. The helper makes folding those in later a mechanical step. A test should bind a reached tile, with current equal to target, on a fresh holder. It should check that animRes becomes R.raw.mark_progress_anim for both the skin-3 health host and the launcher host.

@@ -236,29 +236,18 @@
             // side effect.
             HealthLog.logDebug("HealthMarkAdapter", "onBindViewHolder,完成目标");
             //渲染锁边 圈圈
+            loadDoneRing(viewHolder);
+            // Skin 3 on com.vivo.health tints the finished ring with mark_done_ring_red. Every
+            // other combination uses mark_done_ring.
+            int ringColor = R.color.mark_done_ring;
             if (mSkinType == 3 && mPackageName != null && mPackageName.equals("com.vivo.health")) {
-                // Skin 3 on com.vivo.health tints the finished ring with mark_done_ring_red. Every
-                // other combination uses mark_done_ring in the branch below.
-                if (viewHolder.getAnimRes() != R.raw.mark_progress_anim) {
-                    viewHolder.setAnimRes(R.raw.mark_progress_anim);
-                    viewHolder.getProgressAnim().setAnimation(R.raw.mark_progress_anim);
-                    viewHolder.getProgressAnim().setProgress(1);
-                }
-                // This ring color is set again by refreshSkinColor at the end of the bind whenever
-                // mIHealthMark, mContext and mPackageName are all non-null. Without mContext
-                // (updateAdapter before updateInstallState) recoloring is skipped, as there.
-                if (mContext != null) {
-                    changeShapeColor(viewHolder.getProgressAnim(), mContext.getColor(R.color.mark_done_ring_red), 1);
-                }
-            } else {
-                if (viewHolder.getAnimRes() != R.raw.mark_progress_anim) {
-                    viewHolder.setAnimRes(R.raw.mark_progress_anim);
-                    viewHolder.getProgressAnim().setAnimation(R.raw.mark_progress_anim);
-                    viewHolder.getProgressAnim().setProgress(1);
-                }
-                if (mContext != null) {
-                    changeShapeColor(viewHolder.getProgressAnim(), mContext.getColor(R.color.mark_done_ring), 1);
-                }
+                ringColor = R.color.mark_done_ring_red;
+            }
+            // This ring color is set again by refreshSkinColor at the end of the bind whenever
+            // mIHealthMark, mContext and mPackageName are all non-null. Without mContext
+            // (updateAdapter before updateInstallState) recoloring is skipped, as there.
+            if (mContext != null) {
+                changeShapeColor(viewHolder.getProgressAnim(), mContext.getColor(ringColor), 1);
             }
             if (mIHealthMark != null) {
                 mIHealthMark.setClickDoMark();
@@ -292,6 +281,18 @@
         // Runs for every status so the colours follow the current skin. Passing mark_state lets it
         // re-tint the finished ring when the status is 1.
         refreshSkinColor(viewHolder, mark_state);
+    }
+
+    /**
+     * Loads the finished-ring animation into the holder once and jumps it to its last frame.
+     * animRes remembers the loaded file, so a holder that already has it is left untouched.
+     */
+    private static void loadDoneRing(HealthViewHolder holder) {
+        if (holder.getAnimRes() != R.raw.mark_progress_anim) {
+            holder.setAnimRes(R.raw.mark_progress_anim);
+            holder.getProgressAnim().setAnimation(R.raw.mark_progress_anim);
+            holder.getProgressAnim().setProgress(1);
+        }
     }
 
     /**
